Pause menu text can run outside the space it has. A long button title stops shrinking at 70% and then spills past its box, and so does the heading in the panel. Row labels and the metrics line are never fitted at all, so a long label runs into the buttons beside it and long metrics leave the panel. On narrow screens this makes the menu hard to read. All menu text should stay within its space: button titles should use two lines where the box allows, and anything still too long should visibly end in an ellipsis. Text that already fits should look as it does now.

All the menu's text goes through the private `text` helper, which measures the string at the requested size and, if it is wider than `maxWidth`, sets the size to the larger of 70% and the exact fit. The floor is sensible, because smaller text would be unreadable, but nothing happens after it is reached. The string is drawn whole at the smallest size, and its own comment admits that long text can still overflow. The row labels and the metrics line do not get even that much, since both pass `Float.MAX_VALUE` and are drawn at full size whatever their length.

Take a button title at size 24 that measures 200 with 100 available. The exact fit would be size 12, the floor is 16.8, so it is drawn at 16.8 and is still about 140 wide. It is centred, so it sticks out 20 on each side of its allowance, and as the allowance is the box width minus 16, that is 12 past each edge of the box.

Lowering the floor would be the smallest change, but it only trades overflow for tiny text and still needs a stopping point. Clipping the canvas to each box would keep the pixels inside, yet a centred title would lose both its beginning and its end with no sign that anything is missing. I prefer to keep the 70% floor, use the height a button already has, and mark whatever is cut with an ellipsis.

For buttons, a second line is worth more than an ellipsis because it keeps the whole wording. A new `itemTitle` helper takes over the centring and decides between the two forms. If the title fits at the smallest size, it goes through `text` exactly as today, with the same 0.36 baseline offset. If not, it looks for a space to break at and picks the one that makes the wider half as narrow as possible, so the halves come out balanced instead of leaving one word on its own.

With the same 200-wide title, a break into parts that measure 80 and 56 at size 16.8 puts both inside 100. The line height is 16.8 times 1.2, or 20.16. For a box centred at 50, today's single baseline is 58.64; the two new baselines are about 45.97 and 66.13, which sit evenly around the point where a single line of that size would go. Nothing is lost and nothing leaves the box.

Two lines need vertical room, so the wrap only happens when twice the line height is no more than the box height. That is 40.32 for size 24 and 35.28 for size 21, the size used in the shorter boxes. I don't want to rely on what the layout's height constants happen to be, so I test the actual `box.height`. A box that is too short, or a title without an inner space, falls back to one line and gets the ellipsis. A half that is itself too wide is also cut, so a very long word cannot escape.

The cut itself uses `Paint.breakText`, which reports how many characters fit in a given width at the current size. I subtract the width of the ellipsis first and trim trailing spaces so there is no gap before it. `TextUtils.ellipsize` would be the obvious library call, but it wants a `TextPaint`, and `draw` receives a plain `Paint`; changing that would push work onto the Atari 2600, 5200 and 7800 views that call it. If the room is smaller than the ellipsis, the ellipsis alone is drawn, which is an acceptable end for a degenerate size.

One trap is rounding. When text is shrunk to an exact fit, measuring it again may give a hair more than the limit, and a naive check would then cut a string that fits. So `text` decides from the original measurement: only if 70% of it is still wider than `maxWidth` does it consider cutting. A string that measures 120 against 100 is therefore shrunk to 100/120 of its size and drawn whole, as it is now.

Labels need a limit that the layout does not hand over directly. I derive it from the placed boxes: the nearest box to the right of the label whose vertical span contains the label's baseline, less a gap of 8. If there is none, the limit is the panel's right padding. A label at x 40 with a box starting at 160 has 112 to use; if it measures 140 at size 18, today it ends at 180 and the box is painted over its last 20, while with the limit it is drawn at 14.4 and ends at 152. A label that now ends within 8 of its box also shrinks slightly, which I accept as the price of a visible gap.

The metrics line gets the panel width minus the padding on both sides, the same allowance as the heading. With 300 available, a line measuring 400 at size 16 drops to 12 and stays whole, while one measuring 500 stops at 11.2, would still be 350 wide, and is cut. The heading needs nothing at its call, since it already passes a finite width and picks up the ellipsis through `text`.

Tests should pin down that a fitting title is drawn with the same string, size and baseline as before, that a shrunk but fitting one gets no ellipsis, that a long title with a space gives two draws in a tall box and one in a short box, and that a title with no space ends in the ellipsis. For labels, both the case with a neighbouring box and the case without one matter. These checks depend on real font measurement, so they probably need an instrumented run or a stubbed `Paint`.

@@ -3,7 +3,8 @@
  * translucent scrim, a rounded panel, a centred title, row labels, a rounded box per item, and a
  * metrics line below. The highlight comes from comparing each placed item with the menu's current
  * row and column, so draw must run again after move. The shared Paint is mutated throughout,
- * ending with FILL style and LEFT alignment.
+ * ending with FILL style and LEFT alignment. Text too wide for its space shrinks first; item titles
+ * may then take two lines, and whatever is still too long ends in an ellipsis.
  */
 package com.lorbelio.fcemulator.android
 
@@ -13,6 +14,11 @@
 import android.graphics.Typeface
 
 object AtariPauseMenuRenderer {
+    private const val MIN_TEXT_SCALE = 0.7f
+    private const val LINE_SPACING = 1.2f
+    private const val LABEL_GAP = 8f
+    private const val ELLIPSIS = "\u2026"
+
     fun draw(
         canvas: Canvas,
         paint: Paint,
@@ -34,7 +40,13 @@
         text(canvas, paint, title, (panel.left + panel.right) / 2f, layout.titleBaseline, 32f, true, Color.WHITE, panel.width - AtariPauseMenu.PADDING * 2)
         paint.textAlign = Paint.Align.LEFT
         layout.labels.forEach { label ->
-            text(canvas, paint, label.text, label.x, label.baseline, 18f, false, Color.rgb(160, 166, 170), Float.MAX_VALUE)
+            // A label ends before the nearest box on its own line, or at the panel padding.
+            val nextLeft = layout.items.map { it.box }
+                .filter { it.left > label.x && it.top < label.baseline && it.bottom > label.baseline }
+                .minOfOrNull { it.left }
+            val right = if (nextLeft != null) nextLeft - LABEL_GAP else panel.right - AtariPauseMenu.PADDING
+            val room = (right - label.x).coerceAtLeast(0f)
+            text(canvas, paint, label.text, label.x, label.baseline, 18f, false, Color.rgb(160, 166, 170), room)
         }
         layout.items.forEach { placed ->
             val box = placed.box
@@ -68,12 +80,10 @@
             }
             val textSize = if (box.height < AtariPauseMenu.BUTTON_HEIGHT) 21f else 24f
             paint.textAlign = Paint.Align.CENTER
-            // Offsetting the baseline by 0.36 of the text size roughly centres it vertically: 24
-            // gives 8.64 below the middle.
-            text(canvas, paint, item.title, (box.left + box.right) / 2f, (box.top + box.bottom) / 2f + textSize * 0.36f, textSize, true, color, box.width - 16f)
+            itemTitle(canvas, paint, item.title, (box.left + box.right) / 2f, (box.top + box.bottom) / 2f, textSize, color, box.width - 16f, box.height)
             paint.textAlign = Paint.Align.LEFT
         }
-        text(canvas, paint, metrics, panel.left + AtariPauseMenu.PADDING, layout.metricsBaseline, 16f, false, Color.rgb(160, 166, 170), Float.MAX_VALUE)
+        text(canvas, paint, metrics, panel.left + AtariPauseMenu.PADDING, layout.metricsBaseline, 16f, false, Color.rgb(160, 166, 170), panel.width - AtariPauseMenu.PADDING * 2)
     }
 
     private fun text(
@@ -92,9 +102,51 @@
         paint.textSize = size
         val measured = paint.measureText(value)
         // Text shrinks to fit but not below 70%. Size 24 with measured 200 and maxWidth 100 gives
-        // max(16.8, 12) = 16.8, so long text can still overflow. Float.MAX_VALUE turns shrinking
-        // off.
-        if (measured > maxWidth) paint.textSize = maxOf(size * 0.7f, size * maxWidth / measured)
-        canvas.drawText(value, x, y, paint)
+        // max(16.8, 12) = 16.8, which is still about 140 wide, so the end is cut.
+        if (measured > maxWidth) paint.textSize = maxOf(size * MIN_TEXT_SCALE, size * maxWidth / measured)
+        // Decided from the first measurement, so rounding never cuts text shrunk to an exact fit.
+        val overflows = measured * MIN_TEXT_SCALE > maxWidth
+        canvas.drawText(if (overflows) ellipsize(paint, value, maxWidth) else value, x, y, paint)
+    }
+
+    // Centres a title on the given point. Expects CENTER alignment. A title too wide even at the
+    // smallest size goes on two lines if it has an inner space and maxHeight has room for them.
+    private fun itemTitle(
+        canvas: Canvas,
+        paint: Paint,
+        value: String,
+        centerX: Float,
+        centerY: Float,
+        size: Float,
+        color: Int,
+        maxWidth: Float,
+        maxHeight: Float,
+    ) {
+        val smallest = size * MIN_TEXT_SCALE
+        val lineHeight = smallest * LINE_SPACING
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = smallest
+        val wraps = paint.measureText(value) > maxWidth && lineHeight * 2 <= maxHeight
+        // The best break is the space that leaves the wider half as narrow as possible.
+        val split = (1 until value.length - 1)
+            .filter { wraps && value[it] == ' ' }
+            .minByOrNull { maxOf(paint.measureText(value, 0, it), paint.measureText(value, it + 1, value.length)) }
+        // Offsetting the baseline by 0.36 of the text size roughly centres it vertically: 24
+        // gives 8.64 below the middle.
+        if (split == null) {
+            text(canvas, paint, value, centerX, centerY + size * 0.36f, size, true, color, maxWidth)
+            return
+        }
+        paint.color = color
+        val baseline = centerY + smallest * 0.36f - lineHeight / 2f
+        canvas.drawText(ellipsize(paint, value.substring(0, split), maxWidth), centerX, baseline, paint)
+        canvas.drawText(ellipsize(paint, value.substring(split + 1), maxWidth), centerX, baseline + lineHeight, paint)
+    }
+
+    // Cuts value to maxWidth at the paint's current size and typeface.
+    private fun ellipsize(paint: Paint, value: String, maxWidth: Float): String {
+        if (paint.measureText(value) <= maxWidth) return value
+        val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return value.take(paint.breakText(value, true, room, null)).trimEnd() + ELLIPSIS
     }
 }
